The dealer remark screen repeats the same code in two spots, so changes have to be copied by hand. The cheque drop-down's expand/collapse logic appears three times: twice inside the checkbox listener, whose two branches are identical, and once more in the header click listener. Three methods also build the same non-cancelable progress dialog with the app-name title line by line, differing only in message text. Each behaviour should live in one place so a fix cannot miss a copy, with no visible change to toggling, dialog texts or dialog behaviour.

Today the checkbox listener in onCreateView branches on buttonView.isChecked(), but both branches hold the same if/else on dropDownView.isExpanded(). They collapse when it is expanded and expand otherwise. The existing comment above it already admits this: "Both branches do the same thing". Just below, the collapsedView click listener repeats that inner if/else a third time. So one decision, flip the drop-down, is written out three times. A change to the toggle, such as a guard or an animation hook, would have to be applied to all three copies and could easily miss one.

The second repetition is the blocking progress dialog. getBankNames builds a local pd, get_remark_list assigns the field dialog, and showDialog assigns the same field. Each does it with five identical steps: construct with getActivity(), setTitle(R.string.app_name), setMessage with its own text, setCancelable(false) and show(). Only the message text differs: "Wait while loading..!!", "Loading.. !" and "Getting your current location..!". Both repetitions are UI boilerplate in this fragment, and I am folding each into one small private method.

For the drop-down I am adding a private toggleDropDown() that holds the single if/else, keeping its two inline comments. Both listeners then become one-line lambdas: the checked-change listener takes (buttonView, isChecked) and calls toggleDropDown(), and the header click listener takes v and does the same. The file already uses lambdas, for example the etFollowUpDate click listener and the success-dialog callback, so this matches its style. Once the anonymous CompoundButton.OnCheckedChangeListener class is gone, nothing else in the file refers to CompoundButton, so its import goes too. The comment above the checkbox listener says "Both branches do the same thing", which stops making sense once there are no branches. I am rewording it to state the behaviour directly: each check or uncheck flips the drop-down whatever its state, and the checked value itself is not consulted.

I considered keeping the isChecked branch and making the checkbox drive the state directly, expanding when checked and collapsing when unchecked. That would be a behaviour change, though. Today a header tap flips the drop-down without touching the checkbox, so the two can drift apart, and a later checkbox tap flips again rather than forcing a state. Keeping that exact behaviour is the point of this refactor, so toggleDropDown only flips.

For the dialogs, submitRemark already calls ClassGlobal.showProgressDialog(getActivity(), message), so reusing it might look natural. I do not know whether that helper sets the app-name title and setCancelable(false) the way these three sites do. It probably differs in at least one of those, and the location dialog in particular has to stay non-cancelable, because the receiver and the fallback runnable both rely on dialog.isShowing(). So I am adding a private showBlockingDialog(String message) in this fragment instead. It builds the dialog with the same five calls in the same order and returns it. getBankNames then holds `ProgressDialog pd = showBlockingDialog("Wait while loading..!!")`, and get_remark_list and showDialog assign its result to the dialog field. The message strings are passed through character for character.

One subtlety is that pd is captured by the anonymous Retrofit Callback in getBankNames. It is still assigned exactly once, so it stays effectively final and the callback's pd.dismiss() calls compile unchanged. The try/catch around enqueue still dismisses the same pd.

Another subtlety is when the dialog field is assigned. Today get_remark_list and showDialog write the new, not yet shown dialog into the field first and then configure and show it. With the helper, the field receives the dialog only after show() returns. On the main thread nothing can observe the field in between, so the order does not matter in normal runs. The only difference arises if show() throws, for instance because the window token is gone. Today the field would then hold an unshown dialog; afterwards it keeps the previous one. Either way the exception propagates as before, and the receiver and runnable both check isShowing() before dismissing. An unshown dialog and a previously dismissed one give the same result there.

The fallback runnable in showDialog still reads the dialog field when it fires, not a captured local, so it still sees the dialog that showDialog just displayed. The receiver likewise still dismisses whatever the field holds. The shared-field arrangement described in the showDialog javadoc stays true, so that comment stays as it is.

An example for the toggle. With the drop-down collapsed and the checkbox unchecked, tapping the checkbox fires onCheckedChanged with isChecked true. Today the first branch runs, sees isExpanded() false and calls expandDropDown(). After the change toggleDropDown() sees isExpanded() false and calls expandDropDown(). Tapping the header next, with the box still checked, collapses it in both versions and leaves the box checked. Unchecking then expands it again in both, because the flip ignores isChecked in both versions.

An example for the dialogs. Tapping submit with a remark and a photo while connected reaches refreshLocation, which calls showDialog. Today and afterwards, that shows a dialog titled with R.string.app_name, with the message "Getting your current location..!", that cannot be cancelled by back or outside touches. The runnable is then posted for locationTryTimeout * 1000 ms, so 30000 ms with the default. Opening the screen with a connection still shows "Loading.. !" while the remark history loads. The bank spinner load still shows "Wait while loading..!!" first, and in the same position inside getBankNames, after the spinner lookup that precedes it in onCreateView.

Nothing outside the fragment can tell the difference. ActHome compares the class name and FragmentPinLocation only constructs the fragment, and neither uses these private pieces. The public members getLocation, selectDate, setDate and unregisterReceiver are untouched. Both new methods are private. onExpandDropDown and onCollapseDropDown still run their rotations, since they hang off the DropDownListener and not off the code being folded.

A test should pin down three things. First, toggling via the checkbox in both directions and via the header produces alternating expand and collapse calls regardless of the checked state. Second, each of the three loading paths shows a dialog with the app-name title, its original message text and isCancelable false. Third, after a location broadcast with callSubmitFunction armed, the location dialog is dismissed, which shows that the dialog field still points at the dialog showBlockingDialog created.

@@ -34,7 +34,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -258,44 +257,12 @@
         ivDealerImg = rootview.findViewById(R.id.ivDealerImg);
         ivSelectDealerImg = rootview.findViewById(R.id.ivSelectDealerImg);
 
-        // Both branches do the same thing, so each check or uncheck flips the drop-down between
-        // expanded and collapsed whatever its current state.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    if (dropDownView.isExpanded()) {
-                        // Collapse the drop down if it isn't collapsed
-                        dropDownView.collapseDropDown();
-                    } else {
-                        // Expand the drop down if it is collapsed
-                        dropDownView.expandDropDown();
-                    }
-                } else {
-                    if (dropDownView.isExpanded()) {
-                        // Collapse the drop down if it isn't collapsed
-                        dropDownView.collapseDropDown();
-                    } else {
-                        // Expand the drop down if it is collapsed
-                        dropDownView.expandDropDown();
-                    }
-                }
-            }
-        });
+        // Each check or uncheck flips the drop-down between expanded and collapsed whatever its
+        // current state, so the checked value itself is not consulted.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> toggleDropDown());
 
         // Tapping anywhere on the header toggles the drop-down the same way the checkbox does.
-        collapsedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dropDownView.isExpanded()) {
-                    // Collapse the drop down if it isn't collapsed
-                    dropDownView.collapseDropDown();
-                } else {
-                    // Expand the drop down if it is collapsed
-                    dropDownView.expandDropDown();
-                }
-            }
-        });
+        collapsedView.setOnClickListener(v -> toggleDropDown());
 
         tvChequeDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,6 +328,19 @@
         return rootview;
     }
 
+    /**
+     * Expands the cheque drop-down when it is collapsed and collapses it when it is expanded.
+     */
+    private void toggleDropDown() {
+        if (dropDownView.isExpanded()) {
+            // Collapse the drop down if it isn't collapsed
+            dropDownView.collapseDropDown();
+        } else {
+            // Expand the drop down if it is collapsed
+            dropDownView.expandDropDown();
+        }
+    }
+
     ArrayAdapter<Bank> bankArrayAdapter;
 
     TextView tvChequeDate;
@@ -372,11 +352,7 @@
      * or a synchronous exception dismisses it.
      */
     private void getBankNames() {
-        ProgressDialog pd = new ProgressDialog(getActivity());
-        pd.setTitle(R.string.app_name);
-        pd.setMessage("Wait while loading..!!");
-        pd.setCancelable(false);
-        pd.show();
+        ProgressDialog pd = showBlockingDialog("Wait while loading..!!");
         try {
             RetrofitClient.getRetrofitAPI().getBankDetails().enqueue(new Callback<BaseRetroResponse<ArrayList<Bank>>>() {
                 @Override
@@ -466,11 +442,7 @@
      * backoff.
      */
     private void get_remark_list() {
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Loading.. !");
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = showBlockingDialog("Loading.. !");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ClassGlobal.Base_Url + "remark_list",
                 new com.android.volley.Response.Listener<String>() {
                     @Override
@@ -764,16 +736,25 @@
     }
 
     /**
+     * Shows a non-cancelable progress dialog titled with the app name and the given message, and
+     * returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showBlockingDialog(String message) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(R.string.app_name);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
      * Shows the location wait dialog and schedules the fallback. This replaces the dialog field
      * also used by get_remark_list, and that field is the one the receiver dismisses.
      */
     private void showDialog() {
         Context mContext = getActivity();
-        dialog = new ProgressDialog(getActivity());
-        dialog.setTitle(R.string.app_name);
-        dialog.setMessage("Getting your current location..!");
-        dialog.setCancelable(false);
-        dialog.show();
+        dialog = showBlockingDialog("Getting your current location..!");
 
         // Fall back to the last known location if no broadcast arrives in time
         progressRunnable = new Runnable() {
